The demon aura accepts a bar spawn interval, and callers already pass one, but it has no effect: bars always rise every 0.1 seconds. Make the configured interval count, so an aura can be made sparser or denser, including faster than one bar per frame. An interval of zero or less should keep today's 0.1 seconds, and a long frame must not release a flood of bars.

The skill has a public spawnInterval, and createDemonBuffSkill takes one as a parameter and copies it into the task. onStart then assigns 0.1F over it unconditionally, so whatever the caller asked for is gone before the first update. An aura configured with 0.25 spawns its bars two and a half times as often as intended, and one configured with 0.005 gets far fewer. The option exists in name only, and the overwrite is the whole cause.

The first step is to keep the configured value in onStart and fall back to 0.1 only when it is zero or negative. I prefer that to dropping the assignment outright, because an unset float is 0, and a zero interval would mean a bar on practically every frame. Callers that pass nothing useful keep the rhythm they have now. Callers that pass a real value will see the density change, which is the point, though the values they pass should be checked by eye since they have never taken effect.

That alone does not honour short intervals. The spawn block is a plain if, so it emits at most one bar per update and the unspent time piles up in spawnTimer. With an interval of 0.005 and a frame of 0.016 seconds, only one bar would appear and about 0.011 would carry over, growing every frame. Turning the if into a bounded loop gives three bars on that frame and leaves roughly 0.001. With 0.25 at the same frame length, the loop body runs once about every sixteenth frame, just as a single check would.

An unbounded loop would be wrong in the other direction, since a stall would release every missed bar at once. I cap it at four bars per update and also clamp the timer to five intervals beforehand, so the excess is discarded instead of trickling out later. Take the default 0.1 and a one second frame: today one bar spawns and about 0.9 stays in the timer, paid back one bar per frame. With the clamp the timer becomes 0.5, four bars spawn, and about 0.1 is left. So even default auras catch up differently after a hitch, while on ordinary short frames they behave as before. The clamp sits at five rather than four because the comparison is strict: starting from exactly four intervals would normally yield only three bars. The loop count still guards against rounding producing a fifth.

The counter also means the loop always ends, even if someone sets the public field to zero while the task is running. An interval longer than the aura's life simply yields no bars, which is a fair reading of the setting. A test should pin down that 0.25 survives onStart, that 0 and a negative value become 0.1, that a 0.016 frame at 0.005 spawns three bars, and that a one second frame at 0.1 spawns exactly four with no large backlog afterwards.

@@ -35,6 +35,16 @@
  */
 public class DemonBuffSkill extends BaseTask {
     public static final int typeId59 = IdGenerator.nextId();
+
+    /**
+     * Seconds between demon_bar effects when the configured spawnInterval is zero or negative.
+     */
+    private static final float DEFAULT_SPAWN_INTERVAL = 0.1F;
+    /**
+     * Upper limit of demon_bar effects spawned by one update, so that a long frame or a tiny
+     * spawnInterval does not flood the screen.
+     */
+    private static final int MAX_BARS_PER_FRAME = 4;
 
     // === 技能字段 ===
     /** 持续时间 */
@@ -81,8 +91,10 @@
     protected void onStart(World world, Context2 context, Entity entity, float dt) {
         elapsed = 0;
         spawnTimer = 0;
-        // Overwrites any configured value, so bars always spawn every 0.1 seconds.
-        spawnInterval = 0.1F;
+        // A configured interval is kept. Only an unset or unusable one gets the default.
+        if (spawnInterval <= 0) {
+            spawnInterval = DEFAULT_SPAWN_INTERVAL;
+        }
 
         releaseBuffEffect();
 
@@ -104,9 +116,12 @@
         rect.setCenter(x, y);
 
         // ========== 特效生成 ==========
-        if (spawnTimer > spawnInterval) {
-            // Subtracting keeps leftover time, but at most one bar spawns per frame even if
-            // several intervals have passed.
+        // Time beyond what this frame can spawn is dropped, so no backlog builds up. The extra
+        // interval is there because the loop needs strictly more than one interval per bar.
+        spawnTimer = Math.min(spawnTimer, spawnInterval * (MAX_BARS_PER_FRAME + 1));
+        for (int bars = 0; bars < MAX_BARS_PER_FRAME && spawnTimer > spawnInterval; bars++) {
+            // Subtracting keeps leftover time, so intervals shorter than a frame spawn several
+            // bars in one update.
             spawnTimer -= spawnInterval;
             // Bars stay 40 units inside the rectangle edges. For x = 500 the rectangle spans 150
             // to 850, so bars spawn between 190 and 810. These locals shadow the fields, which is
